The animation popup sometimes never appears, with no error, although the screen holding its anchor view is running normally. This happens when the anchor's context is a themed or otherwise wrapped context around the activity instead of the activity object itself, for example when a theme is set on the view in its layout. The popup should appear for such anchors just as it does for a view created directly with the activity, full-screen display included. Anchors whose activity is finishing or destroyed, or that have no activity behind them, must still show nothing.

The gate for showing the popup is canShow, and it accepts a context only when context instanceof Activity holds. Everything else falls through to the final return false. In showAt the full-screen branch takes view.getContext(), passes it to canShow and, if the answer is no, simply returns. Nothing is thrown, so the user taps and sees nothing.

The flaw is that a view's context is often not the Activity object itself. A view inflated with a theme attribute gets a ContextThemeWrapper, and support widgets may wrap their context for tinting. Such an object is a ContextWrapper whose base, directly or a few levels down, is the Activity. The screen is alive and able to host the popup, yet the type test looks only at the outermost object. SupportOpposeIconCache builds the popup from view.getContext() and then calls showAt with that same view, so it has no say in whether the context is wrapped.

Take a view whose context is a ContextThemeWrapper around a running Activity. Under the present lines the instanceof test is false, canShow returns false and the popup is dropped. Under the new lines the walk starts at the wrapper, moves to its base, finds the Activity, and canShow goes on to ask isFinishing and isDestroyed. Both are false, so it returns true. With an application context the walk follows base contexts until it reaches one that is not a ContextWrapper, finds no Activity, and the answer stays false as it is today.

I want the lookup in one small private helper, findActivity, because two places need it. Loosening only canShow would be worse than leaving it alone: the full-screen branch casts the context to Activity straight after the check, so a wrapped context that now passes would crash with a ClassCastException. The branch therefore has to obtain the Activity the same way as the check does. Since canShow returns true only when findActivity returned something non-null, calling it again on the same context gives the same Activity and getWindow is safe to call on it.

I considered making the caller unwrap the context before calling showAt, but showAt takes only a View and reads the context from it, so the caller cannot help. I also considered using the anchor's root view for the full-screen case, which would avoid needing the Activity there. That would change which view hosts the popup for anchors living in some other window, and the finishing and destroyed checks would need the Activity anyway. Keeping the decor view of the Activity's window, gravity 17 and zero offsets leaves the placement as it is for anchors that work today.

The signature of canShow should stay as it is. Its patch-proxy call passes the id 17014 and a parameter list of Context.class, and changing the parameter to Activity would put the method out of step with that call. The helper is new and has no such id, so I leave it as a plain static method instead of inventing a number. The comments also need attention: the header says the anchor's context must be a live Activity, the one on canShow says any other context type is refused, and the one in showAt explains a cast that is no longer there.

The walk has to cope with a few shapes. An Activity is itself a ContextWrapper, so the Activity test must come before moving to the base, otherwise the loop would step past it. A null context or a wrapper with no base ends the loop, because instanceof is false for null, and gives null. Several nested wrappers are handled by looping. One limit remains: if the anchor sits in a dialog whose context wraps the Activity, a full-screen popup now attaches to the Activity's own window and probably ends up beneath the dialog. Today it is not shown at all there, so I accept that.

Tests should pin an anchor with a directly supplied live Activity, one with a single wrapper and one with two, each expecting the popup to show. For the full-screen entry they should also check that the wrapped case attaches to the Activity's decor view without a ClassCastException. On the refusing side, a wrapper around a finishing Activity, a wrapper around a destroyed one and an application context should all leave the popup hidden.

@@ -2,13 +2,14 @@
  * Shows a popup that plays an animation file picked by an up/down config entry. The entry's
  * isShowFull() value goes to the base popup at construction as its full-screen flag. That flag
  * then sets both the size getters and where showAt places the window. showAt shows the popup only
- * when the anchor's context is a live Activity, and getAnimFile asks UpDownManager for the file
- * matching the entry's animation_code.
+ * when the anchor's context is a live Activity or wraps one, and getAnimFile asks UpDownManager
+ * for the file matching the entry's animation_code.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,22 +63,36 @@
     }
 
     /**
-     * Only an Activity that is neither finishing nor destroyed passes. Any other context type
-     * returns false, so the popup is then silently not shown.
+     * Only a context that is, or wraps, an Activity that is neither finishing nor destroyed
+     * passes. A context with no Activity behind it returns false, so the popup is then silently
+     * not shown.
      */
     private boolean canShow(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17014, new Class[]{Context.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return false;
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts of themed and other wrappers until an Activity turns up. Returns
+     * null when there is none, as for an application context. An Activity is a ContextWrapper
+     * itself, so it has to be tested for before stepping to the base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            return !activity.isDestroyed();
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
     }
 
     public void showAt(View view) {
@@ -87,9 +102,10 @@
         if (this.fullScreen) {
             Context context = view.getContext();
             if (canShow(context)) {
-                // The cast holds because canShow returns true only for an Activity. The popup goes
-                // on the decor view with gravity value 17 and no offset.
-                showAtLocation(((Activity) context).getWindow().getDecorView(), 17, 0, 0);
+                // findActivity is not null here because canShow returns true only when it finds an
+                // Activity. The popup goes on that Activity's decor view with gravity value 17 and
+                // no offset.
+                showAtLocation(findActivity(context).getWindow().getDecorView(), 17, 0, 0);
                 return;
             }
             return;
